Recipe rows keep stale page settings. Row colours and text size are read once, when a row is first created, and handing the adapter a new page response or origin does not refresh the rows already showing. A share option, once hidden, never comes back, and the star, edit and delete controls keep the state of an earlier origin. Rows should always match the current page response and origin. Passing in either one should refresh the rows on screen at once, without reloading recipe pictures when the page's default picture is the same.

The adapter takes three kinds of input: the recipes, a page response that carries styling, labels and switches, and an origin string. The recipes are handled well enough, but the other two behave like construction arguments even though they have update functions. `updateRecipePageResponse` and `isFromVariable` only store a field, and the comment on the former says outright that it does not notify the adapter.

The styling is worse off than the rest. `listBgColor`, `listTextSize`, `listTextColor` and the two rating bar colours are set in the `init` block of `ViewHolder`, so they are fixed when the holder is created. Even a full redraw of the list does not help, because a recycled holder never runs `init` again. After a page change, a list can mix old holders in old colours with new holders in new ones.

The second cause is one-way assignment during bind. `shareOption` is set to `View.GONE` when `share_recipes` is exactly "0", and nothing in that branch sets it back. The origin check works the same way: for "Home" or "Bookmarks" it shows the star and hides edit and delete, and for any other origin it does nothing, so a reused row keeps whatever the previous bind left behind.

Take a recipe with hours "1" and minuts "30", bound while the page response is still null. The time text comes out as "1 null 30 null". If a response then arrives with hr "hr" and re_min "min", today's row on screen still reads "1 null 30 null" until something else rebinds it. With the new behaviour the row is refreshed as soon as the response is handed over, and it reads "1 hr 30 min".

For the share option, take a response with `share_recipes` "0" followed by one with "1". Under the present lines the first bind hides the view, and the second bind skips the branch, so the view stays hidden. Under the new lines the second bind gives the view back the visibility it had when the holder was created, which is visible if the layout declares it so.

I take that starting visibility from the view itself instead of assuming `View.VISIBLE`. Today a response that does not say "0" leaves the layout's own choice alone, and a layout might well keep edit or delete hidden by default. Each holder therefore remembers the four visibilities at creation, before any bind has touched them. This assumes the layout sets them as plain attributes and not through binding expressions, which still has to be checked in the layout.

The simplest way to refresh would be a plain `notifyDataSetChanged` in both update functions. That would repeat the whole bind, including the Glide load and the video click wiring, for a change that often touches only colours and labels. It would also do it twice when the two functions are called one after the other, at least as far as requests go. I prefer a change notification with a payload, because RecyclerView already has a bind overload meant for exactly this, and a row that is not on screen simply gets a full bind later.

So everything that depends on the page response or the origin, apart from the picture, goes into one step, `bindPage`. It covers the holder styling, the share option, the text and drawable tint of `timeLeft` and `calories`, the time text with its labels, the control visibilities, the bookmark colours and the video icon tint. A full bind calls it, and a page-only bind calls nothing else. Having one function for both paths matters, since two copies would drift apart and bring back the same kind of stale row.

The picture needs separate care. It draws on `image_value` from the page response, either as the thumbnail or as the picture itself. Each holder records the `image_value` in force when its picture was loaded, and a page-only bind is allowed only if the current value equals it. If they differ, the row falls through to a full bind and loads again. I compare against the holder and not against the previous response because a caller could alter a response in place and pass the same object again; comparing old with new would then see no difference.

Payloads have two edges worth keeping straight. An empty payload list means a full bind is wanted, so `all` on its own is not enough, since it is true for an empty list; the check also asks for `isNotEmpty`. Any payload other than the adapter's own marker likewise leads to the full bind through `super`. A notification sent while the list is null or empty covers zero rows and has no effect, so setting the response before the recipes costs nothing.

The row click stays in `init`, wired once per holder through `RecipeBookmarkAdapterViewHolderClosure(this)`, which takes the holder and is unaffected. The styling that used to share that block becomes a function on the holder that the page step calls first. The direct text colours follow it within the same bind, which is the order a fresh holder already gets. I leave the binding variables to flush when the framework chooses, as they do now, because forcing them early could interact with those direct colours.

I keep the existing string comparisons exactly as they are, including the literals for the origins, and the format of the time text too, null arguments and all. `bgShape` is still assigned during each bind, with the same cast. The bookmark state is still true only for an `isBookMark` of 1; the explicit null check in front of it was redundant, because null does not equal 1.

For callers, the signatures stay the same. `RecipeBookMarksFragment` calls both update functions, and those calls compile as before. The difference is that they now reach rows already on screen. Like any adapter notification, they must not be made while RecyclerView is computing a layout; the fragment probably makes them from setup or from a data callback, where that does not arise.

A test should pin down the page-only path: bind a row, pass a response with other labels and the same `image_value`, and check that the time text and colours change while no new picture load starts. A second case should change `image_value` and expect a full bind. A third should go from `share_recipes` "0" to "1", and from origin "Home" to another value, on the same holder, and expect the four views to return to the visibility they had at creation.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows recipe items as list rows with a bookmark star, video icon,
  * rating, cooking time, calories and image, all coloured from a page-style response. Callers set
  * the context, the page response and an origin string, then pass the items to updateList.
- * updateList redraws every row, and each bind reads those fields. Style values in ViewHolder init
- * are read once, when a holder is created, so the response should be set before the first rows
- * appear. Bookmark toggles and video taps go out through the optional listener.
+ * updateList redraws every row, and each bind reads those fields. The response and the origin may
+ * also change later: rows on screen then refresh the parts that depend on them, and the picture is
+ * loaded again only if the page-level image differs. Bookmark toggles and video taps go out
+ * through the optional listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.bookmark.adapter
 
@@ -41,8 +42,8 @@
      */
     private var context: Context? = null
     /**
-     * Read during every bind and in ViewHolder init. When it is null, the share option stays as it
-     * is and Utils.getIntColor receives null colour values.
+     * Read during every bind. When it is null, the share option has the visibility the layout
+     * gives it and Utils.getIntColor receives null colour values.
      */
     internal var recipePageDataResponse: RecipePageDataResponse? = null
     /**
@@ -70,15 +71,22 @@
     }
 
     /**
-     * Does not notify the adapter. The new values appear only on later binds, and the ViewHolder
-     * init styling applies only to holders created afterwards.
+     * Stores the response and refreshes the page-dependent parts of the rows on screen. Must not
+     * be called while the RecyclerView is computing a layout.
      */
     fun updateRecipePageResponse(recipePageDataResponse: RecipePageDataResponse?) {
         this.recipePageDataResponse = recipePageDataResponse
-    }
-
+        this.notifyItemRangeChanged(0, itemCount, PAGE_CHANGED)
+    }
+
+    /**
+     * Stores the origin and refreshes the rows on screen in the same way as
+     * updateRecipePageResponse. An unchanged origin does nothing.
+     */
     fun isFromVariable(isFrom: String?) {
+        if (this.isFrom == isFrom) return
         this.isFrom = isFrom
+        this.notifyItemRangeChanged(0, itemCount, PAGE_CHANGED)
     }
 
     override fun getItemCount() = this.list?.size ?: 0
@@ -105,48 +113,11 @@
                 } else {
                     holder.binding.recipiesReviews.rating = 0f
                 }
-                // Only the exact value "0" hides the share option. Null or any other value leaves
-                // its visibility untouched.
-                if (this@RecipeBookmarkAdapter.recipePageDataResponse?.general_settings?.share_recipes == "0") {
-                    holder.binding.shareOption.visibility = View.GONE
-                }
-                setListItems(holder.binding.timeLeft)
-                setListItems(holder.binding.calories)
+                // Everything that follows the page response or the origin, except the picture.
+                bindPage(holder, this)
                 holder.binding.recipeName.text = this.recipeName
-                // For example, hours "1", hr "hr", minuts "30" and re_min "min" give "1 hr 30
-                // min". A null argument prints as "null".
-                holder.binding.timeLeft.text = String.format(
-                    "%s %s %s %s",
-                    this.hours,
-                    this@RecipeBookmarkAdapter.recipePageDataResponse?.language_settings?.hr,
-                    this.minuts,
-                    this@RecipeBookmarkAdapter.recipePageDataResponse?.language_settings?.re_min
-                )
-                // The cast throws if the row background is not a GradientDrawable.
-                this@RecipeBookmarkAdapter.bgShape =
-                    holder.binding.bookmarkRoundBg.background as GradientDrawable
                 holder.binding.calories.text =
                     String.format("%s %s", this.calories, this.calKcal)
-
-                // Only these two origins show the star and hide the edit and delete controls.
-                if (this@RecipeBookmarkAdapter.isFrom == "Home" || this@RecipeBookmarkAdapter.isFrom == "Bookmarks") {
-                    holder.binding.bookmarkStar.visibility = View.VISIBLE
-                    holder.binding.editRecipeContent.visibility = View.GONE
-                    holder.binding.deleteRecipeContent.visibility = View.GONE
-                }
-                // Only an isBookMark of exactly 1 counts as bookmarked. A null or any other value
-                // takes the else branch.
-                if (this.isBookMark != null && this.isBookMark == 1) {
-                    bookMarkColours(
-                        this@RecipeBookmarkAdapter.bgShape,
-                        holder.binding.bookmarkStar, true
-                    )
-                } else {
-                    bookMarkColours(
-                        this@RecipeBookmarkAdapter.bgShape,
-                        holder.binding.bookmarkStar, false
-                    )
-                }
 
                 holder.binding.bookmarkStar.apply {
                     // The listener is replaced on every bind, so it holds this bind's position and
@@ -166,15 +137,6 @@
 
                 }
 
-                // The tint comes from index 2 of the style list, the same entry setListItems uses
-                // for text colour.
-                val icon =
-                    this@RecipeBookmarkAdapter.recipePageDataResponse?.styleAndNavigation?.list?.getOrNull(
-                        2
-                    )
-                holder.binding.playVideo.setImageTintList(
-                    ColorStateList.valueOf(Utils.getIntColor(icon))
-                )
                 // INVISIBLE keeps the icon's layout space. Each video entry sets the click action
                 // again, so the last one wins. For example, types [image, video, video] make a tap
                 // open entry 2.
@@ -192,6 +154,8 @@
                         }
                     }
                 }
+                holder.shownPageImage =
+                    this@RecipeBookmarkAdapter.recipePageDataResponse?.general_settings?.image_value
                 // When the first multi-image has a path, the item's image field is loaded, not
                 // that path. The page-level image_value is its thumbnail. Otherwise image_value is
                 // loaded directly. Disk caching is off on both paths.
@@ -218,6 +182,60 @@
     }
 
     /**
+     * A row that is only told about a page change redoes just its page-dependent parts. An empty
+     * payload list, a foreign payload or a different page-level image leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val recipe = this.list?.getOrNull(position)
+        val pageImage = this.recipePageDataResponse?.general_settings?.image_value
+        val pageOnly = payloads.isNotEmpty() && payloads.all { it === PAGE_CHANGED }
+        if (recipe != null && pageOnly && holder.shownPageImage == pageImage) {
+            bindPage(holder, recipe)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that follows the page response or the origin, except the picture. Each
+     * view is set in every case, so nothing is left over from an earlier bind.
+     */
+    private fun bindPage(holder: ViewHolder, recipe: RecipeDataItem) {
+        val binding = holder.binding
+        holder.applyPageStyle()
+        setListItems(binding.timeLeft)
+        setListItems(binding.calories)
+        // For example, hours "1", hr "hr", minuts "30" and re_min "min" give "1 hr 30 min". A null
+        // argument prints as "null".
+        binding.timeLeft.text = String.format(
+            "%s %s %s %s",
+            recipe.hours,
+            this.recipePageDataResponse?.language_settings?.hr,
+            recipe.minuts,
+            this.recipePageDataResponse?.language_settings?.re_min
+        )
+
+        // Only the exact value "0" hides the share option.
+        val hidesShare = this.recipePageDataResponse?.general_settings?.share_recipes == "0"
+        binding.shareOption.visibility = if (hidesShare) View.GONE else holder.shareVisibility
+        // Only these two origins show the star and hide the edit and delete controls.
+        val showsStar = this.isFrom == "Home" || this.isFrom == "Bookmarks"
+        binding.bookmarkStar.visibility = if (showsStar) View.VISIBLE else holder.starVisibility
+        binding.editRecipeContent.visibility = if (showsStar) View.GONE else holder.editVisibility
+        binding.deleteRecipeContent.visibility =
+            if (showsStar) View.GONE else holder.deleteVisibility
+
+        // The cast throws if the row background is not a GradientDrawable.
+        this.bgShape = binding.bookmarkRoundBg.background as GradientDrawable
+        // Only an isBookMark of exactly 1 counts as bookmarked.
+        bookMarkColours(this.bgShape, binding.bookmarkStar, recipe.isBookMark == 1)
+
+        // The tint comes from the same style list entry that setListItems uses for text colour.
+        val icon = this.recipePageDataResponse?.styleAndNavigation?.list?.getOrNull(2)
+        binding.playVideo.setImageTintList(ColorStateList.valueOf(Utils.getIntColor(icon)))
+    }
+
+    /**
      * Bookmarked rows get iconColor[0] as background and iconColor[1] as star tint. Unbookmarked
      * rows swap the two, so the state shows as an inverted pair of colours.
      */
@@ -275,10 +293,27 @@
          */
         internal val adapter get() = this@RecipeBookmarkAdapter
         /**
-         * Runs once per holder. Colours and text size are fixed at creation, and a recycled holder
-         * keeps them even after updateRecipePageResponse.
-         */
+         * The page-level image_value in force when this row's picture was last loaded.
+         */
+        internal var shownPageImage: Any? = null
+        /**
+         * The visibilities the layout gives these views, read before the first bind changes them.
+         */
+        internal val shareVisibility = binding.shareOption.visibility
+        internal val starVisibility = binding.bookmarkStar.visibility
+        internal val editVisibility = binding.editRecipeContent.visibility
+        internal val deleteVisibility = binding.deleteRecipeContent.visibility
+
         init {
+            // The debounced row click is wired once per holder, not on each bind.
+            binding.recipeList.clickWithDebounce(action = RecipeBookmarkAdapterViewHolderClosure(this))
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder takes the colours and text size of the current
+         * page response.
+         */
+        internal fun applyPageStyle() {
             binding.listBgColor =
                 recipePageDataResponse?.styleAndNavigation?.provideListBgColor().getColor()
             binding.listTextSize =
@@ -295,10 +330,15 @@
                 this@RecipeBookmarkAdapter.recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(
                     1
                 ).getColor()
-
-            // The debounced row click is wired once per holder, not on each bind.
-            binding.recipeList.clickWithDebounce(action = RecipeBookmarkAdapterViewHolderClosure(this))
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose recipe is the same but whose page response or origin is
+         * not.
+         */
+        val PAGE_CHANGED = Any()
     }
 
 }
